Some players we subscribe to are never unsubscribed, so the service keeps sending data about people who are long gone. It happens when a second world load comes before queued removals are sent, when a player reappears after a world load and leaves again before being resubscribed, when a player is hidden at the moment they leave, and whenever the feature is disabled. Every UUID sent in a subscribe request should eventually go out in an unsubscribe request, unless the player is tracked again. Disabling should send outstanding removals straight away, or once the service is available.

The class has one promise to keep towards the subscription service: what it subscribes to, it must also unsubscribe from. The set `subscribed` is the natural record for that, but today it stops being one at several points, and each time a UUID falls out of it without an unsubscribe request, nothing outside the `pendingRemovals` queue is left that could ever send one.

The clearest case is `onWorldLoad`. It first clears `pendingRemovals`, then moves everything from `subscribed` into that queue and clears `subscribed`. After the first world load the queue is the only place that knows about those players. If another world load arrives before `onTick` sends the queue, the queue is cleared, `subscribed` is already empty, and `addAll` adds nothing.

With values: `subscribed` holds A and B, and the last unsubscribe request went out at 10000 ms. A world load at 10200 leaves the queue at A, B and `subscribed` empty. A second one at 10500 clears the queue and refills it from an empty set. At 10751 the 750 ms window is over, `sizeSnapshot` is 0, and no request is sent. A and B stay subscribed on the service side.

The second case is subtler. After a world load A sits in the queue, and A enters again at 1000 ms. `trackPlayer` puts A into `pending` with a due time of 1150 and takes it out of `pendingRemovals`. If A leaves at 1100, `untrackPlayer` asks whether `subscribed` contains A, gets false, and returns. The old subscription is now known to nobody, although the service still has it.

The other two cases are plain omissions. `untrackPlayer` returns without queueing when `isTrackable` is false at leave time, so a player who was subscribed while visible and is hidden when leaving is not queued. `disable` drops the local data and clears all three collections, and its own comment says that no unsubscribe request is sent.

I could patch each spot separately, for instance by not clearing the queue in `onWorldLoad`. That fixes the double load but not the re-entry case, because `trackPlayer` still takes the UUID out of the only collection holding it. The common cause is that a UUID leaves `subscribed` too early. So I give that set one meaning: every UUID sent in a subscribe request whose unsubscribe request has not been sent yet. The only code that takes something out of it is the code that has just sent the unsubscribe.

With that rule `pendingRemovals` becomes a selection from `subscribed` instead of a second owner. World load and disable then need the same two steps, dropping unsent subscribes and queueing all of `subscribed`, so they share `retireAll`. In the first example both loads queue A and B, `subscribed` keeps them, and the pass at 10751 sends one request with both. In the second example the leave at 1100 finds A in `subscribed` and queues it.

Because the whole of `subscribed` may now be queued repeatedly, `pendingRemovals` has to be a set. As a `ConcurrentLinkedQueue` it would hold A twice after two loads, and `remove` in `trackPlayer` takes out only one occurrence, so a player who came back would still be unsubscribed. A key set from `ConcurrentHashMap` removes that problem and keeps concurrent access safe. I use the same type for `subscribed`, since the existing concurrent collections suggest that events probably do not all arrive on one thread.

One tempting shortcut is to skip the subscribe request when a returning player is still in `subscribed`. I decide against it. `onWorldLoad` and `disable` drop local data for players who may still be in that set, and a fresh subscribe is probably what brings the data back. The service connection may also have changed in between. Subscribing again is what happens today, so I keep it and say so in a comment in `trackPlayer`.

Sending needs some care as well. The present unsubscribe code reads the live queue for the request, again for `removePlayer`, again for `removeAll`, and then clears it. A UUID added after the request is built would be cleared without ever being sent. I take one copy up front and use it for the request and for the bookkeeping, so anything queued later waits for the next pass. The subscribe side has the mirror image: if a player's `pending` entry is already gone when the request has been sent, the player left in the meantime, and the UUID goes into `pendingRemovals`.

For `disable` I want the request to go out at once, since the user has switched the feature off and there is no reason to wait for the 750 ms window. The service may be absent, though, and then the queue has to survive. So `onTick` runs the subscribe pass only while `enabled` is true, but the unsubscribe pass in both states. With an empty queue that pass returns before asking for the service, so a feature that has never been enabled does nothing new. If the feature is enabled again first, tracking a player cancels the queued removal as usual.

Local data handling stays as it is in each path. World load still calls `removePlayer` for queued removals and unsent subscribes, and disable still calls it for everything. After a disable the unsubscribe pass calls it a second time for the same UUIDs. That kind of repeat already occurs today, when a departed player is both in the queue and in `subscribed` during a world load, so I expect it to be harmless.

Throttling is unchanged while enabled. The subscribe window still restarts only when `pending` is non-empty, and `lastUnsubscribeCheck` is still reset only after a request has actually been sent, so an absent service means another try on the next tick. The header comment has to change with the code, because it describes a queue, says that world load and disable discard queued work, and claims that every handler returns early until `enable`.

Tests should pin down the balance and not the internals. With a recording stub, two world loads in a row must give one unsubscribe request with each UUID once. A world load, an enter and a leave within 150 ms must still end in an unsubscribe. A player hidden at leave time must be unsubscribed. Disabling must send at once when the service is present, and on a later tick when it only appears afterwards. Two leaves followed by an enter must give no unsubscribe for that player.

@@ -1,11 +1,12 @@
 /*
  * Batches subscribe and unsubscribe requests for other players' UUIDs to the client's subscription
  * service. The constructor registers handlers through handle; player enter and leave events feed
- * trackPlayer and untrackPlayer, which fill the pending map and the pendingRemovals queue. onTick
- * drains both into single batched requests and moves UUIDs into or out of subscribed, which is the
- * set of UUIDs already sent in a subscribe request. onWorldLoad and disable discard queued work
- * and call removePlayer on the handler's PlayerSubscriptions. Every handler returns early until
- * enable sets enabled.
+ * trackPlayer and untrackPlayer, which fill the pending map and the pendingRemovals set. onTick
+ * drains both into single batched requests. subscribed holds every UUID sent in a subscribe request
+ * whose unsubscribe request has not been sent yet; pendingRemovals is the part of it that is
+ * waiting to be unsubscribed. A UUID leaves subscribed only when its unsubscribe request is sent.
+ * onWorldLoad and disable drop unsent subscribes and queue all of subscribed for removal. While
+ * enabled is not set the handlers do nothing, except that onTick still sends queued removals.
  */
 package com.jaltavia.lunar.client.RHOHOHRIHROHOIRROCROOIHCICCRHI.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -22,14 +23,12 @@
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.Visibility;
 import com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.PlayerSubscriptions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 public class PlayerSubscriptionManager
@@ -46,65 +45,82 @@
     handle(CRIHIHCCIOHRHHIIHCICOICIHCHICR.class, this::onTick);
   }
   
-  private final Set<UUID> subscribed = new HashSet<>();
+  // players sent in a subscribe request whose unsubscribe request has not been sent yet
+  private final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();
   // player -> earliest time at which a subscribe request is sent
   private final Map<UUID, Long> pending = new ConcurrentHashMap<>();
-  private final Queue<UUID> pendingRemovals = new ConcurrentLinkedQueue<>();
+  // players in subscribed that are waiting for an unsubscribe request
+  private final Set<UUID> pendingRemovals = ConcurrentHashMap.newKeySet();
   private boolean enabled;
   private long lastSubscribeCheck = Client.getSystemTime();
   private long lastUnsubscribeCheck = Client.getSystemTime();
   
   private void onTick(CRIHIHCCIOHRHHIIHCICOICIHCHICR ignored)
   {
-    if (!this.enabled) {
-      return;
-    }
+    if (this.enabled) {
+      sendDueSubscribes();
+    }
+    // Removals are sent while disabled too, so whatever disable could not send still goes out once
+    // a subscription service is present.
+    if (Client.getSystemTime() - this.lastUnsubscribeCheck > UNSUBSCRIBE_DELAY_MS) {
+      sendQueuedRemovals();
+    }
+  }
+  
+  private void sendDueSubscribes()
+  {
     // Throttles the subscribe pass to once per 150 ms window; the window only restarts when
     // pending is non-empty.
-    if (Client.getSystemTime() - this.lastSubscribeCheck > 150L) {
-      if (this.pending.size() > 0)
-      {
-        // Only entries whose due time has passed are sent. For example, a player tracked at 1000
-        // ms is due at 1150 ms, so a pass at 1100 ms leaves them pending and a later pass sends
-        // them.
-        List<UUID> subscribe = this.pending.entrySet().stream().filter((entry) -> entry.getValue() <= System.currentTimeMillis()).map(Map.Entry::getKey).collect(Collectors.toList());
-        if (!subscribe.isEmpty()) {
-          // If no subscription service is present, due entries stay in pending and are retried on
-          // a later pass.
-          Client.subscriptionService().ifPresent((subscriptionService) -> {
-            // The response callback does nothing, so subscribed and pending are updated right
-            // after sending, without waiting for a reply.
-            subscriptionService.getStub().subscribe(null, SubscribeRequest.newBuilder().addAllTargetUuids(ProtoUtil.toProtoUuids(subscribe)).build(), (p) -> {});
-            
-            this.subscribed.addAll(subscribe);
-            for (UUID uuid : subscribe) {
-              this.pending.remove(uuid);
-            }
-          });
+    if (this.pending.isEmpty() || Client.getSystemTime() - this.lastSubscribeCheck <= SUBSCRIBE_DELAY_MS) {
+      return;
+    }
+    // Only entries whose due time has passed are sent. For example, a player tracked at 1000 ms is
+    // due at 1150 ms, so a pass at 1100 ms leaves them pending and a later pass sends them.
+    List<UUID> subscribe = this.pending.entrySet().stream().filter((entry) -> entry.getValue() <= System.currentTimeMillis()).map(Map.Entry::getKey).collect(Collectors.toList());
+    if (!subscribe.isEmpty()) {
+      // If no subscription service is present, due entries stay in pending and are retried on a
+      // later pass.
+      Client.subscriptionService().ifPresent((subscriptionService) -> {
+        // The response callback does nothing, so subscribed and pending are updated right after
+        // sending, without waiting for a reply.
+        subscriptionService.getStub().subscribe(null, SubscribeRequest.newBuilder().addAllTargetUuids(ProtoUtil.toProtoUuids(subscribe)).build(), (p) -> {});
+        
+        this.subscribed.addAll(subscribe);
+        for (UUID uuid : subscribe) {
+          // An entry that is already gone was cancelled after the list was built, so the
+          // subscription just sent has to be taken back.
+          if (this.pending.remove(uuid) == null) {
+            this.pendingRemovals.add(uuid);
+          }
         }
-        this.lastSubscribeCheck = Client.getSystemTime();
+      });
+    }
+    this.lastSubscribeCheck = Client.getSystemTime();
+  }
+  
+  private void sendQueuedRemovals()
+  {
+    // The request and the bookkeeping below work on the same copy, so a removal queued in the
+    // meantime is kept for the next pass.
+    List<UUID> unsubscribe = new ArrayList<>(this.pendingRemovals);
+    if (unsubscribe.isEmpty()) {
+      return;
+    }
+    // If no subscription service is present, the removals stay queued. lastUnsubscribeCheck is
+    // reset only when a request is actually sent.
+    Client.subscriptionService().ifPresent((subscriptionService) -> {
+      subscriptionService.getStub().unsubscribe(null, UnsubscribeRequest.newBuilder().addAllTargetUuids(ProtoUtil.toProtoUuids(unsubscribe)).build(), (p) -> {});
+      
+      PlayerSubscriptions subscriptions = Client.subscriptionHandler().playerSubscriptions();
+      // Local subscription data is dropped together with the request. This is the only place where
+      // a UUID leaves subscribed.
+      for (UUID uuid : unsubscribe) {
+        subscriptions.removePlayer(uuid);
+        this.pendingRemovals.remove(uuid);
+        this.subscribed.remove(uuid);
       }
-    }
-    // The snapshot only decides whether there is anything to send; the request itself reads the
-    // whole queue as it is at call time.
-    int sizeSnapshot = this.pendingRemovals.size();
-    if (Client.getSystemTime() - this.lastUnsubscribeCheck > UNSUBSCRIBE_DELAY_MS) {
-      if (sizeSnapshot > 0) {
-        // lastUnsubscribeCheck is reset only when a request is actually sent, so removals go out
-        // at most once per 750 ms.
-        Client.subscriptionService().ifPresent((subscriptionService) -> {
-          subscriptionService.getStub().unsubscribe(null, UnsubscribeRequest.newBuilder().addAllTargetUuids(ProtoUtil.toProtoUuids(this.pendingRemovals)).build(), (p) -> {});
-          
-          PlayerSubscriptions subscriptions = Client.subscriptionHandler().playerSubscriptions();
-          // Local subscription data is dropped together with the request, before subscribed and
-          // the queue are cleared.
-          this.pendingRemovals.forEach(subscriptions::removePlayer);
-          this.subscribed.removeAll(this.pendingRemovals);
-          this.pendingRemovals.clear();
-          this.lastUnsubscribeCheck = Client.getSystemTime();
-        });
-      }
-    }
+      this.lastUnsubscribeCheck = Client.getSystemTime();
+    });
   }
   
   private void onWorldLoad(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR ignored)
@@ -114,16 +130,21 @@
     }
     PlayerSubscriptions subscriptions = Client.subscriptionHandler().playerSubscriptions();
     
-    // Subscribes not yet sent and removals not yet sent are dropped locally without any request.
+    // Removals not yet sent lose their local data now but stay queued, so that a second world load
+    // in quick succession does not lose them.
     this.pendingRemovals.forEach(subscriptions::removePlayer);
+    retireAll(subscriptions);
+  }
+  
+  private void retireAll(PlayerSubscriptions subscriptions)
+  {
+    // Subscribes not yet sent are dropped locally without any request.
     this.pending.forEach((k, v) -> subscriptions.removePlayer(k));
-    this.pendingRemovals.clear();
     this.pending.clear();
     
-    // Everything already subscribed is queued, so a later onTick sends one unsubscribe request for
-    // all of it.
+    // Everything already subscribed is queued for one unsubscribe request. It stays in subscribed
+    // until that request is sent, so a player who comes back and leaves again is still known.
     this.pendingRemovals.addAll(this.subscribed);
-    this.subscribed.clear();
   }
   
   private void onPlayerEnter(PlayerEnterEvent event)
@@ -148,7 +169,9 @@
       return;
     }
     // put overwrites any earlier due time, so tracking a player again pushes the subscribe back by
-    // another 150 ms. Removing the UUID from pendingRemovals cancels an unsent unsubscribe.
+    // another 150 ms. Removing the UUID from pendingRemovals cancels an unsent unsubscribe. A UUID
+    // still in subscribed is subscribed again on purpose, because onWorldLoad or disable may have
+    // dropped its local data.
     this.pending.put(player.bridge$getUniqueID(), System.currentTimeMillis() + 150L);
     this.pendingRemovals.remove(player.bridge$getUniqueID());
   }
@@ -161,10 +184,8 @@
     if (!this.subscribed.contains(player.bridge$getUniqueID())) {
       return;
     }
-    // Removal is queued only for players that still pass isTrackable at leave time.
-    if (!isTrackable(player)) {
-      return;
-    }
+    // isTrackable is not asked here: a player who was hidden after the subscribe request was sent
+    // still has to be unsubscribed.
     this.pendingRemovals.add(player.bridge$getUniqueID());
   }
   
@@ -192,15 +213,15 @@
   public void disable()
   {
     this.enabled = false;
-    // Clears all state locally without sending any unsubscribe request for players in subscribed.
+    // Local data is dropped at once, whether or not the unsubscribe request can be sent now.
     PlayerSubscriptions subscriptions = Client.subscriptionHandler().playerSubscriptions();
     
-    this.pendingRemovals.forEach(subscriptions::removePlayer);
-    this.pending.forEach((k, v) -> subscriptions.removePlayer(k));
+    // subscribed includes everything in pendingRemovals.
     this.subscribed.forEach(subscriptions::removePlayer);
-    
-    this.pendingRemovals.clear();
-    this.pending.clear();
-    this.subscribed.clear();
+    retireAll(subscriptions);
+    
+    // Sent without waiting for the 750 ms window. With no subscription service present the removals
+    // stay queued and onTick sends them later.
+    sendQueuedRemovals();
   }
 }
